After a check on a union card succeeds, the check button still looks active and can be tapped until the screen closes by itself. The button should immediately show the same greyed-out, untappable look used for cards that cannot be checked, so nobody confirms the same card twice.

When the request succeeds, onComplete dismisses the loading dialog, shows the "操作成功" toast and sets up the handler that finishes the activity 2200 ms later. Nothing there touches tvCheck, so for those two seconds or so the button keeps whatever look it had when the user pressed it. It has to have been enabled to get that far, so the screen says the check is done while still offering it, and another tap can probably start the confirmation over again.

The look I want already exists: the isCheck "2" branch in init sets the grey background, the #FFCCCCCC text colour and setEnabled(false). I move those calls into a small method, showCheckedButton, and call it from both the branch and onComplete, so the two cases cannot drift apart. Copying the four calls into the callback would work today but leave two versions of the style to maintain. Changing isCheck on the bean and running init again would redo the title bar setup for the sake of one button. Finishing at once would also close the gap, but it would take away the pause in which the user reads the toast over this screen.

Take a card that arrives with isCheck "1" and is checked successfully. Under the present lines tvCheck stays enabled until the activity finishes; under the new ones it turns grey and disabled as soon as the loading dialog closes, before the toast appears. A card that arrives with "2" gets the same four calls as now, so it opens looking exactly as it does today.

The error path must stay as it is, because the button has to remain usable for another try. The comment above the request describes what happens on success, so it needs to mention the button too. A UI test should pin down that tvCheck is disabled right after onComplete, still enabled after onError, and disabled on opening a card with isCheck "2".

@@ -334,11 +334,19 @@
                 }
             });
         } else if (unionCardListBean.isCheck.equals("2")) {
-            tvCheck.setVisibility(View.VISIBLE);
-            tvCheck.setBackgroundResource(R.drawable.bg_circle_more_gray_r30);
-            tvCheck.setTextColor(Color.parseColor("#FFCCCCCC"));
-            tvCheck.setEnabled(false);
-        }
+            showCheckedButton();
+        }
+    }
+
+    /**
+     * Shows the check button grey and disabled; used for cards that arrive with isCheck "2" and
+     * right after a check made on this screen succeeds.
+     */
+    private void showCheckedButton() {
+        tvCheck.setVisibility(View.VISIBLE);
+        tvCheck.setBackgroundResource(R.drawable.bg_circle_more_gray_r30);
+        tvCheck.setTextColor(Color.parseColor("#FFCCCCCC"));
+        tvCheck.setEnabled(false);
     }
 
     /**
@@ -351,13 +359,15 @@
             return;
         }
         customDialog.show();
-        // On success the dialog closes, a toast shows and the activity finishes 2200 ms later. On
-        // error only the dialog closes, so the screen stays open for another try.
+        // On success the dialog closes, the check button turns grey, a toast shows and the
+        // activity finishes 2200 ms later. On error only the dialog closes, so the screen stays
+        // open for another try.
         new WebService<Integer>(this,new ProductCheckInterface(),
                 new Object[]{user.getUserId(),"1",proId,"",""}){
             @Override
             public void onComplete(Integer data) {
                 customDialog.dismiss();
+                showCheckedButton();
                 ToastUtils.showMsg(FreecaCardDetailActivity.this,"操作成功");
                 Handler handler = new Handler() {
                     @Override
